The building list screen can end up showing the wrong data when requests overlap or fail. If a refresh fails, the next load-more asks for page 1 again although the old list is still there. If a load-more is answered after a refresh or a new first load, its page still goes to the view and moves the page position. Provinces, cities, areas and companies have the same weakness: a slow answer for an earlier choice replaces the later one. Overtaken answers should be ignored, while still ending their own refresh or load indicator, and a failed refresh should keep the paging position.

The list request serves three purposes through one page counter, and that counter is touched at two different moments. For types 1 and 2 it is set to 1 before the request goes out, and it moves again when an answer arrives. Nothing ties an answer to the state of the list at the time its request was sent, so the code is only right when requests finish one at a time, in order, and successfully.

The failed refresh is the simplest case. A first load sends 1 and leaves 2, and a load-more sends 2 and leaves 3. A refresh then sets the counter to 1 and fails. The failure handler stops the indicator and shows a toast without touching the layout or the counter, so the list presumably stays on screen. The next load-more sends 1, and the view probably appends the first page a second time. It should send 3, because that is what follows the list the user is looking at.

The overlapping case needs no failure at all. With the counter at 3, a load-more goes out for page 3 and a refresh is started before it returns. The refresh succeeds and leaves 2. Then the page 3 answer arrives, is treated as current, and reaches the view behind page 1, while the counter moves on from 2 to 3. Page 2 is never requested until something restarts the list.

The refresh fix is to stop resetting the counter when the request is sent. A refresh always asks for page 1, so the page it sends can be a local value, and the counter is left for a successful answer to set. In the example, the refresh sends 1, the counter stays at 3 through the failure, and the next load-more sends 3. One corner needs care: a refresh that is the very first request finds the counter at 0. Today that becomes 1 even if the refresh fails, so I keep setting it to 1 in that case, or a later load-more would send 0.

A first load is different, and I leave its early reset alone. It replaces the list altogether, and its failure swaps in the error layout, so there is no old position worth keeping. Holding on to page 3 after a failed first load with new filters would be worse than what happens now.

For late answers I want a rule that says whether an answer still fits the list. Counting restarts gives most of it: types 1 and 2 raise a count, every request remembers the count it was sent under, and an answer with a different count belongs to a list that has been replaced. In the overlapping example the load-more carries 1, the refresh raises the count to 2, and the page 3 answer is dropped. The counter stays at 2, so the next load-more asks for page 2.

The count alone does not settle two load-mores sent for the same page, since neither restarts anything. Both would be delivered and the counter would move twice. So a type 3 answer must also carry the page the counter still points at. If two requests go out for page 2, the first to succeed moves the counter to 3 and the second no longer matches. The same check covers a load-more sent while a refresh is already running: if the refresh lands first, the load-more survives only when its page really is the next one.

I considered letting the newest request of any type win, which is easier to state. It goes wrong when a load-more follows a first load that is still running: the first load would be thrown away and its page 1 would arrive labelled as type 3, probably appended to the previous list. Refusing a load-more while another request runs is also possible, but it needs a busy flag that every path must clear. Comparing two remembered numbers when the answer arrives has nothing to clear.

That same sequence does ask for one more line. If the load-more for page 1 answers before the first load, the counter is already 2 when the first load arrives, and advancing from there would skip page 2. Putting the counter back to the first load's own page before its branch runs removes that dependency, and an empty first page then still leaves it at 1.

Dropping an answer silently would create a new fault, because the view may still be showing that request's indicator. A refresh overtaken by a first load must still stop refreshing, and an overtaken load-more must still end its loading state, especially if the refresh that replaced it fails and only stops its own indicator. So a dropped type 2 answer calls stopRefresh and a dropped type 3 answer calls hideLoad. I take hideLoad to end the load-more footer, which should be checked in the pull-and-load base screen.

The four location requests share the weakness in a simpler form. Each passes its answer straight to the view, and a transport failure goes to the error layout whatever has been asked since. If cities are requested for parent 10 and then for parent 20, and 20 answers first, the cities of 10 replace them. The four callbacks differ only in which list they check and which view method receives it, so repeating the same guard eight times makes little sense. One shared callback can hold the guard, the empty layout, the error layout and the two error codes, with each request supplying just its own check and delivery.

I number these requests per kind instead of with one number for all four. The screens may well ask for several levels together, and a single number would let a city request cancel a province answer that is still wanted. The cost is that a late area answer for an old city still arrives if no newer area request was made. Closing that would need knowledge of how the screens chain the levels, so I leave it. The province request keeps its looser check: a data object without a province list still goes to the view as it does now.

Both BuildingListActivity and NewBuildingListActivity construct this presenter with themselves as context and view, so the constructor and the public request methods keep their signatures. The counters are plain ints, which is fine as long as the callbacks come back on the main thread, as they probably do given that they drive the view directly. The comments on the two list fields and the page counter also have to change, because a successful response no longer always resets the lists and a refresh no longer always resets the page.

Tests should control the order in which answers arrive. The cases worth pinning are a failed refresh at page 3 followed by a load-more that sends 3, a load-more overtaken by a refresh that delivers nothing but calls hideLoad, and two load-mores for one page that deliver once. For locations, two city requests answered in reverse order should reach getCitySuccess only with the second list, and a late failure of the first should not show the error layout. Provinces and cities requested together should both arrive.

@@ -4,7 +4,8 @@
  * success handler gathers designs, apartment entries and two filter sections and reports them to
  * the view according to the type. Failures and server-flagged errors share one handler that also
  * branches on the type. Four more requests load provinces, cities, areas and companies, each
- * mapping a missing payload to the empty layout and errors to the error layout.
+ * mapping a missing payload to the empty layout and errors to the error layout. Answers that a
+ * newer request has overtaken are dropped instead of reaching the view.
  */
 package com.ralsatro.searchs.presenter.building;
 
@@ -34,19 +35,35 @@
 
     /**
      * Designs handed to the view. Replaced with a new empty list at the start of every successful
-     * list response.
+     * list response that is not dropped as late.
      */
     private List<BuildingDesign> buildingDesigns = new ArrayList<>();
     /**
-     * Apartment entries from the latest list response, or an empty list when it has none.
+     * Apartment entries from the latest list response that was not dropped, or an empty list when
+     * it has none.
      */
     private List<BuildingHomeApartments> modelHomeApartments = new ArrayList<>();
     /**
-     * Page number sent with the next list request; it stays 0 until a first load or refresh sets
-     * it to 1. After a page of results it points at the next page: a first load sends 1 and leaves
-     * 2, then a load-more sends 2 and leaves 3.
+     * Page number sent with the next load-more; it stays 0 until a first load or refresh sets it
+     * to 1. After a page of results it points at the next page: a first load sends 1 and leaves
+     * 2, then a load-more sends 2 and leaves 3. A refresh always sends 1 and leaves 2 when it
+     * succeeds; when it fails, the page stays what it was.
      */
     private int pageIndex;
+    /**
+     * Number of first loads and refreshes sent so far. A list response sent under another number
+     * belongs to a list that has been replaced.
+     */
+    private int restartCount;
+
+    private static final int LOCATION_PROVINCE = 0;
+    private static final int LOCATION_CITY = 1;
+    private static final int LOCATION_AREA = 2;
+    private static final int LOCATION_COMPANY = 3;
+    /**
+     * Number of requests sent so far for each kind of location, indexed by the constants above.
+     */
+    private final int[] locationRequests = new int[4];
 
     /**
      * Stores the inherited context and attaches the view that every callback below reports to.
@@ -59,10 +76,16 @@
 
     //获取楼盘楼栋列表
     public void getBuildingListReq(int type, Map<Integer, String> typeParam, String areaName, long communityDesignId, Long provinceId, Long cityId, Long areaId) {
-        // Types 1 and 2 restart from page 1. Type 3, and any other type, sends whatever page the
-        // previous success left.
+        // Types 1 and 2 replace the list and ask for page 1. Type 3, and any other type, sends
+        // whatever page the previous success left.
         if (type == 1 || type == 2)
+            restartCount += 1;
+        // A refresh leaves the counter alone until it succeeds, so that a load-more after a failed
+        // refresh continues the old list. It sets the counter only when nothing was loaded before.
+        if (type == 1 || (type == 2 && pageIndex == 0))
             pageIndex = 1;
+        final int page = type == 2 ? 1 : pageIndex;
+        final int restart = restartCount;
         // Stays null unless communityDesignId is positive, so zero or a negative id passes null
         // instead of the id.
         Long fId = null;
@@ -73,7 +96,7 @@
         // With a map, keys 0 to 3 are read, and a missing key yields null. An areaName of 全部 is
         // sent as an empty string, and a null areaName throws here.
         addSubscription(BuildApi.getAPIService().getBuildingListData(
-                pageIndex,
+                page,
                 1,
                 typeParam == null ? "" : typeParam.get(0),
                 typeParam == null ? "" : typeParam.get(1),
@@ -88,8 +111,11 @@
                 new ApiCallback<HttpResult<BuildingData>>() {
                     @Override
                     public void onSuccess(HttpResult<BuildingData> result) {
+                        if (dropLateListResponse(type, page, restart)) {
+                            return;
+                        }
                         mvpView.showLayoutContent();
-                        // Both fields are reset on every success. So the list passed to
+                        // Both fields are reset on every success in time. So the list passed to
                         // getDataSuccess holds only this response's designs, for type 3 as well.
                         buildingDesigns = new ArrayList<>();
                         modelHomeApartments = new ArrayList<>();
@@ -113,6 +139,8 @@
                                 case 1://首次加载数据
                                     // An empty first page shows the empty layout and leaves
                                     // pageIndex at 1, so a later load-more asks for page 1 again.
+                                    // A load-more answered before this one may have moved it.
+                                    pageIndex = page;
                                     if (designs.size() > 0) {
                                         buildingDesigns.addAll(designs);
                                         mvpView.getDataSuccess(type, buildingDesigns, filterSections, modelHomeApartments);
@@ -159,6 +187,9 @@
 
                     @Override
                     public void onFailure(int returnCode, String msg) {
+                        if (dropLateListResponse(type, page, restart)) {
+                            return;
+                        }
                         // First load swaps to the error layout, refresh stops its indicator and
                         // shows a toast, and load-more marks the load failed. Other types do
                         // nothing, and pageIndex is never changed here.
@@ -213,34 +244,18 @@
      */
     public void getProvinceDataReq() {
         addSubscription(BuildApi.getAPIService().getProvince(),
-                new ApiCallback<HttpResult<BuildingProvinceData>>() {
-                    @Override
-                    public void onSuccess(HttpResult<BuildingProvinceData> result) {
-                        if (!result.isError()) {
-                            if (result.getData() != null) {
-                                mvpView.showLayoutContent();
-                                mvpView.getProvinceSuccess(result.getData().getProvinceDesign());
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                        } else {
-                            mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int returnCode, String msg) {
-                        // Transport failures pass their own returnCode to the error layout, while
-                        // a server-flagged error uses CODE_UNKNOWN. The other location requests
-                        // follow the same split.
-                        mvpView.showLayoutError(returnCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                locationCallback(LOCATION_PROVINCE, new LocationList<BuildingProvinceData>() {
+                    @Override
+                    public boolean isPresent(BuildingProvinceData data) {
+                        // The province list itself is not checked.
+                        return true;
+                    }
+
+                    @Override
+                    public void show(BuildingProvinceData data) {
+                        mvpView.getProvinceSuccess(data.getProvinceDesign());
+                    }
+                }));
     }
 
 
@@ -250,31 +265,17 @@
      */
     public void getCityDataReq(long parentId) {
         addSubscription(BuildApi.getAPIService().getCity(parentId),
-                new ApiCallback<HttpResult<BuildingCityData>>() {
-                    @Override
-                    public void onSuccess(HttpResult<BuildingCityData> result) {
-                        if (!result.isError()) {
-                            if (result.getData() != null && result.getData().getCityDesign() != null) {
-                                mvpView.showLayoutContent();
-                                mvpView.getCitySuccess(result.getData().getCityDesign());
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                        } else {
-                            mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int returnCode, String msg) {
-                        mvpView.showLayoutError(returnCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                locationCallback(LOCATION_CITY, new LocationList<BuildingCityData>() {
+                    @Override
+                    public boolean isPresent(BuildingCityData data) {
+                        return data.getCityDesign() != null;
+                    }
+
+                    @Override
+                    public void show(BuildingCityData data) {
+                        mvpView.getCitySuccess(data.getCityDesign());
+                    }
+                }));
     }
 
 
@@ -284,31 +285,17 @@
      */
     public void getAreaDataReq(long parentId, long cityId) {
         addSubscription(BuildApi.getAPIService().getArea(parentId, cityId),
-                new ApiCallback<HttpResult<BuildingAreaData>>() {
-                    @Override
-                    public void onSuccess(HttpResult<BuildingAreaData> result) {
-                        if (!result.isError()) {
-                            if (result.getData() != null && result.getData().getCountyDesign() != null) {
-                                mvpView.showLayoutContent();
-                                mvpView.getAreaSuccess(result.getData().getCountyDesign());
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                        } else {
-                            mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int returnCode, String msg) {
-                        mvpView.showLayoutError(returnCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                locationCallback(LOCATION_AREA, new LocationList<BuildingAreaData>() {
+                    @Override
+                    public boolean isPresent(BuildingAreaData data) {
+                        return data.getCountyDesign() != null;
+                    }
+
+                    @Override
+                    public void show(BuildingAreaData data) {
+                        mvpView.getAreaSuccess(data.getCountyDesign());
+                    }
+                }));
     }
 
 
@@ -318,31 +305,87 @@
      */
     public void getCompanyDataReq(long parentId) {
         addSubscription(BuildApi.getAPIService().getCompany(parentId),
-                new ApiCallback<HttpResult<BuildingCompanyData>>() {
-                    @Override
-                    public void onSuccess(HttpResult<BuildingCompanyData> result) {
-                        if (!result.isError()) {
-                            if (result.getData() != null && result.getData().getCommunityDesign() != null) {
-                                mvpView.showLayoutContent();
-                                mvpView.getComanySuccess(result.getData().getCommunityDesign());
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                        } else {
-                            mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int returnCode, String msg) {
-                        mvpView.showLayoutError(returnCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                locationCallback(LOCATION_COMPANY, new LocationList<BuildingCompanyData>() {
+                    @Override
+                    public boolean isPresent(BuildingCompanyData data) {
+                        return data.getCommunityDesign() != null;
+                    }
+
+                    @Override
+                    public void show(BuildingCompanyData data) {
+                        mvpView.getComanySuccess(data.getCommunityDesign());
+                    }
+                }));
+    }
+
+
+    /**
+     * Returns true when a list response must be ignored: a first load or refresh was sent after
+     * it, or it is a load-more for a page that pageIndex no longer points at.
+     */
+    private boolean dropLateListResponse(int type, int page, int restart) {
+        if (restart == restartCount && (type != 3 || page == pageIndex)) {
+            return false;
+        }
+        // The dropped request still has to end the indicator it was started with.
+        if (type == 2) {
+            mvpView.stopRefresh();
+        } else if (type == 3) {
+            mvpView.hideLoad();
+        }
+        return true;
+    }
+
+
+    /**
+     * Builds the callback shared by the location requests. Only the latest request of each kind
+     * reports to the view; an older one is ignored, whether it succeeds or fails.
+     */
+    private <T> ApiCallback<HttpResult<T>> locationCallback(final int kind, final LocationList<T> list) {
+        locationRequests[kind] += 1;
+        final int request = locationRequests[kind];
+        return new ApiCallback<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                if (request != locationRequests[kind]) {
+                    return;
+                }
+                if (!result.isError()) {
+                    if (result.getData() != null && list.isPresent(result.getData())) {
+                        mvpView.showLayoutContent();
+                        list.show(result.getData());
+                    } else {
+                        mvpView.showLayoutEmpty();
+                    }
+                } else {
+                    mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
+                }
+            }
+
+            @Override
+            public void onFailure(int returnCode, String msg) {
+                // Transport failures pass their own returnCode to the error layout, while a
+                // server-flagged error uses CODE_UNKNOWN.
+                if (request == locationRequests[kind]) {
+                    mvpView.showLayoutError(returnCode);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+
+    /**
+     * The part in which the location requests differ: which list is needed and who receives it.
+     */
+    private interface LocationList<T> {
+        boolean isPresent(T data);
+
+        void show(T data);
     }
 
 }
